The feature-tag row under the cinema name can appear as an empty strip, or with blank tags. This happens when the cinema has support entries but none of them qualifies, when the rating status is one that renders no rating tag, or when a feature has no name and its label cannot be looked up. The row should show only tags that carry text. The three-tag limit should count only tags that are actually shown, and the row should be hidden whenever nothing is left to show. This matters because a blank pill or an empty gap in the header looks broken.

Today `doFillCinemaFeatureView` decides whether the row is visible before it knows what it will put in it. It sets `hasFeatures` to true whenever `supportList` has any entries. Only when that list is empty does it ask `hasStatisticFeature`. After that, it filters the entries: it keeps supported ones with code 1 or higher and not 19. It adds a rating tag only for `remarkStatus` 2 or 1, and then adds up to three support tags. So the visibility decision and the content decision use different rules, and they can disagree.

There are three ways this goes wrong, and all of them follow from the lines as written.

First, a non-empty `supportList` whose entries are all filtered out, with no rating info, leaves the row `VISIBLE` with zero children. The method's own doc comment describes exactly that state.

Second, `hasStatisticFeature` returns true for any non-zero `remarkStatus`, but only statuses 1 and 2 produce a rating view. An empty support list with status 3 therefore also gives a visible, empty row.

Third, in the support loop, when an entry has no name and the resource lookup throws, the error is logged and `createCinemaFeatureView(str)` is still called with the empty string. That puts a blank pill in the row. Because the loop runs over `Math.min(3, arrayList.size())`, the blank tag also uses up one of the three slots that a later named entry could have filled.

The fix I want is to resolve the labels first and let the result drive visibility. A small private helper takes a `SupportsMo` and returns its text. It uses the entry's own name, or else the string for its code with the full-width colon removed. It returns null when neither gives text, including when the lookup throws, and the exception is still logged there as today. The method then walks `supportList` with the same filter and keeps only non-null labels, stopping at three collected labels. After that the row is hidden if there are no labels and no rating tag will be drawn. Otherwise it is shown and filled.

For the rating side, I tighten `hasStatisticFeature` so it returns true only for status 1 or 2, the two statuses that build a view. That keeps the rule in one place: when the method returns true, the rating branch below always produces a view. An alternative would be to build the rating view first and check it for null. But `hasStatisticFeature` exists for exactly this question and has its own hook key. Keeping it and making it truthful seems cleaner than leaving a predicate that now disagrees with the rendering code.

I also considered keeping `hasFeatures` and only adding a child-count check at the end that hides the row when it is empty. That would fix the empty row, but not the blank pills or the lost third slot. It would also leave the method deciding visibility twice. Resolving labels up front handles all three cases with one rule.

The `removeAllViews` call moves ahead of the hide branch, so a hidden row no longer keeps stale tags from an earlier `setCinemaInfo` call. It is invisible either way, but this keeps the state consistent. The rating tag still comes first, its click listener from `createCinemaAppraiseListener` is unchanged, and the divider on the last child is still hidden by the unchanged tail of the method. The filter (code at least 1, supported, not 19) is the same. Only the point where the three-tag cap is counted changes: it now applies after empty labels are dropped rather than before.

Here are some examples. With `supportList` holding a supported code 0 and a supported code 19, and `evaluateStatisticInfo` null, the present code shows an empty visible row. The new code collects no labels, `hasStatisticFeature` is false, and the row is gone.

With an empty list and `remarkStatus` 3, the present code shows an empty row. The new code hides it.

With supported entries for codes 3 (no name, lookup throws), 5, 6 and 7 (each named), the present code shows a blank tag, then 5, then 6. The new code shows 5, 6 and 7.

With `remarkStatus` 2, remark 96, and one named entry, both versions show the rating tag followed by that one tag.

There are edge cases to check. A `remarkStatus` of 1 with no support entries still shows the placeholder rating tag alone. A name that is present but empty falls through to the lookup exactly as before. `OscarUtilV2.getCinemaFeatureStringId` probably returns an id that makes `getString` throw for unknown codes. The helper treats that as no label instead of an empty label, and a resource that resolves to only the colon also becomes empty after the replace and is skipped.

I must update the doc comments on `doFillCinemaFeatureView` and `hasStatisticFeature`, because both now describe behaviour that stops being true. The comment about an unresolvable label being added with empty text also goes away with the loop it sat in. Nothing public changes, and subclasses see the same abstract methods and listeners.

A test should cover these cases. The all-filtered list should hide the row, and a status of 3 with no entries should hide the row. A failing lookup in the first qualifying slot should still leave three named tags when three others exist. The divider should be hidden only on the last child in each visible case.

@@ -161,39 +161,63 @@
     }
 
     /**
-     * Shows the tags when supportList has entries, or when it is empty but the rating status is
-     * non-zero. Otherwise the row is hidden. With a non-empty list whose entries are all filtered
-     * out and no rating, the row stays visible but has no children.
+     * Returns the text for one support tag: its own name, or else the string resource for its code
+     * with the full-width colon removed. Returns null when neither yields any text, including when
+     * the lookup throws, so the caller skips the tag instead of showing an empty one.
+     */
+    @Nullable
+    private String resolveFeatureLabel(SupportsMo supportsMo) {
+        String str = supportsMo.name;
+        if (TextUtils.isEmpty(str)) {
+            try {
+                str = this.context.getString(OscarUtilV2.getCinemaFeatureStringId(supportsMo.code)).replace("：", "");
+            } catch (Exception e) {
+                Logger4.error("CinemaBaseInfoHeader", e);
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * Shows the row only when at least one tag with text will be added: a rating tag, or a support
+     * entry that passes the filter and has a label. Otherwise the row is cleared and hidden, so it
+     * never appears empty.
      */
     private void doFillCinemaFeatureView() {
         ISurgeon iSurgeon = $surgeonFlag;
-        boolean hasFeatures = true;
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        SchedulePageCinemaViewMo schedulePageCinemaViewMo = this.cinemaMo;
-        if (CollectionUtils6.isEmptyList(schedulePageCinemaViewMo.supportList)) {
-            hasFeatures = hasStatisticFeature();
-        }
-        if (!hasFeatures) {
-            this.cinemaFeatures.setVisibility(View.GONE);
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
+        // Resolves the support labels first so the row's visibility follows the tags that will
+        // really be shown.
+        ArrayList<String> labels = new ArrayList<>();
         if (!CollectionUtils6.isEmptyList(this.cinemaMo.supportList)) {
             for (SupportsMo next : this.cinemaMo.supportList) {
+                // At most three support tags follow the rating tag; entries without a label do not
+                // use up a slot. Example: five labelled entries give the first three.
+                if (labels.size() >= 3) {
+                    break;
+                }
                 int i = next.code;
                 // Keeps only entries marked as supported, with code 1 or higher and code not 19.
                 // Example: codes 0, 3, 19 and 5, all supported, keep 3 and 5.
                 if (i >= 1 && next.support && i != 19) {
-                    arrayList.add(next);
-                }
-            }
-        }
-        this.cinemaFeatures.setVisibility(View.VISIBLE);
+                    String label = resolveFeatureLabel(next);
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
         // Clears the previous tags so repeated setCinemaInfo calls don't stack them.
         this.cinemaFeatures.removeAllViews();
+        if (labels.isEmpty() && !hasStatisticFeature()) {
+            this.cinemaFeatures.setVisibility(View.GONE);
+            return;
+        }
+        this.cinemaFeatures.setVisibility(View.VISIBLE);
         View view = null;
         CinemaEvaluateMo cinemaEvaluateMo = this.cinemaMo.evaluateStatisticInfo;
         // The rating tag always comes first. Status 2 shows the label, the remark and "%" (remark
@@ -209,22 +233,8 @@
         if (view != null) {
             this.cinemaFeatures.addView(view);
         }
-        // At most three support tags follow the rating tag. Example: five filtered entries give
-        // the first three.
-        for (int i2 = 0; i2 < Math.min(3, arrayList.size()); i2++) {
-            SupportsMo supportsMo = (SupportsMo) arrayList.get(i2);
-            String str = supportsMo.name;
-            // Without a name, the label comes from the string resource for the code, with the
-            // full-width colon removed. If the lookup throws, the error is logged and the tag is
-            // still added with the empty text.
-            if (TextUtils.isEmpty(str)) {
-                try {
-                    str = this.context.getString(OscarUtilV2.getCinemaFeatureStringId(supportsMo.code)).replace("：", "");
-                } catch (Exception e) {
-                    Logger4.error("CinemaBaseInfoHeader", e);
-                }
-            }
-            this.cinemaFeatures.addView(createCinemaFeatureView(str));
+        for (String label : labels) {
+            this.cinemaFeatures.addView(createCinemaFeatureView(label));
         }
         LinearLayout linearLayout = this.cinemaFeatures;
         // Hides the divider of the last tag only, so separators appear between tags and not after
@@ -276,7 +286,8 @@
     }
 
     /**
-     * True only when rating info exists and its status is non-zero; statuses 1 and 2 both count.
+     * True only when rating info exists and its status renders a rating tag: 2 for the percentage,
+     * 1 for the placeholder. Any other status adds no tag and does not count.
      */
     private boolean hasStatisticFeature() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -284,10 +295,7 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
         }
         CinemaEvaluateMo cinemaEvaluateMo = this.cinemaMo.evaluateStatisticInfo;
-        if (!(cinemaEvaluateMo == null || cinemaEvaluateMo.remarkStatus == 0)) {
-            return true;
-        }
-        return false;
+        return cinemaEvaluateMo != null && (cinemaEvaluateMo.remarkStatus == 1 || cinemaEvaluateMo.remarkStatus == 2);
     }
 
     /**
